The game test's helpers treat hidden views as if the player could see or press them. The dialog OK helper clicks the first Button it finds, even a hidden one, so it can dismiss a dialog without ever running its OK. Text checks on the dialog and the question also read hidden text, and buttons are clicked whether or not they are on screen. A test can therefore pass on things the player never sees. The helpers should look only at what is actually shown and press only controls that are on screen. The intro's OK should also be proven to start the round.

This test drives the question-by-question game through a handful of small helpers, and most checks go through them. `clickOk` presses whatever `okButton` returns for the latest dialog's decor view. `okButton` is a plain depth-first search that returns the first `Button` instance it meets. `text` joins the text of every `TextView` under a view. `characterFrame` takes the first `ImageView` child of `mainLayout` and casts its drawable. The tests then press controls with bare `performClick()` calls. None of these looks at visibility, and that is the weakness I want to fix.

The clearest case is `okButton`. Its own comment admits that `clickOk` depends on the dialog's first button being its OK. An `AlertDialog` built with only a positive button probably still has its neutral and negative buttons in the window's view tree. They are set to GONE rather than removed. Depending on the layout, one of them can come before the positive button in a depth-first walk. `performClick()` on such a hidden button still runs the dialog's shared click handler. With no message set for that button, that handler most likely does nothing but dismiss. So `clickOk` can close the intro or the result dialog without running its OK listener. The round would then never start, or the review would never open, and the failure would show up several lines later as something unrelated.

The direct remedy is to ask the dialog for the button we mean. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` is on the class the file already imports and casts to. If the dialog has a visible positive button, `clickOk` should press that one. The game's dialogs may instead use a layout of their own, with the OK as an ordinary button in a custom view. The fallback for that case is still the depth-first search, but now it skips anything that is not VISIBLE, including whole groups that are hidden. I keep the search rather than only calling `getButton`, because that would break a custom-layout dialog. I also keep the positive-button lookup instead of relying only on the filtered search, because the filtered search would still prefer some other visible button placed before OK. If neither finds a button, `clickOk` asserts with a message rather than failing with a bare NullPointerException inside `okButton(...).performClick()`.

The same blind spot affects `text`. `finish` checks that the result dialog's text contains the score followed by " de 100", and `question()` checks the prompt with `contains`. Today a hidden `TextView` adds its text to the joined string just as a visible one does. Take a result dialog with a GONE placeholder saying "22.22 de 100" and a visible line saying "0.00 de 100". The present `text` returns both, and `finish("22.22")` passes. With the change, a view that is not VISIBLE contributes the empty string, so only "0.00 de 100" remains and the check fails as it should. Skipping also covers INVISIBLE views, since the player cannot read those either. A visible view returns exactly what it returns today, so nothing that is really shown drops out of these checks.

`characterFrame` takes the first `ImageView` child and casts its drawable to `AnimationDrawable` without checking. If a still image or a hidden leftover `ImageView` comes before the character in `mainLayout`, the helper throws a ClassCastException or reads a frame the player cannot see. I narrow it to the first VISIBLE `ImageView` child whose drawable really is an `AnimationDrawable`. As before, it returns 0 when there is none. The comment is rewritten to say what the helper now picks.

The last part is the clicks. `performClick()` runs a view's listener even when the view is GONE or sits inside a hidden group. So a test can press the answer B button, the skip control in `ll_no_contestar`, or a navigation arrow in `ll_navigation` at a moment when the player could not. I add a small `press` helper that requires the view to exist and be shown, then clicks it. I use `isShown()` rather than checking only the view's own visibility, because it also walks up the parents. That catches a visible button inside a hidden bar. By then the activity has been through `setup()` and has a window, so `isShown()` can reach the root.

`press` deliberately does not settle. One step in the first test presses `bt_a` and reads the correct-answer background and the happy frame before the worker thread moves on. The anImage test does the same with `bt_b`. Those two places must stay without a settle, so callers settle themselves when they want the next step. `answer` becomes `press` followed by `settle`. The explicit clicks on the navigation children, the share button, the font-size button and the skip control switch to `press` and keep their existing `settle()` calls exactly where they were.

`start` gets one sharpened check. After pressing the intro's OK, the first question must be on screen, so `question()` must not be empty. Under the old `okButton`, a click on a hidden button that only dismissed the intro would surface later as a confusing content mismatch. With this check it fails right at the hand-off, with a message that says the round did not start.

I considered other routes and rejected them. Reordering or hard-coding a child index in the decor view would tie the test to one platform layout. Driving the dialog through its listener directly would skip the very button wiring the test should cover. Checking visibility only in `okButton` would leave the same flaw in the text and click checks. All four are one issue: the helpers must reflect what is on screen.

Edge cases, first for the dialogs. A dialog with both a positive button and a custom OK gets its positive button pressed, which is the framework's meaning of OK. A dialog whose only button is in a custom view falls through to the filtered search. A dialog with no visible button at all now fails clearly at the click.

For text, a view that is VISIBLE but has a GONE parent is already left out, because the recursion stops at the hidden parent. For the character, an `ImageView` holding a `BitmapDrawable` is now skipped instead of causing a cast failure.

The font-size check, the share chooser check and everything `finish` asserts about the review intent are unchanged apart from going through `press`. The expected scores "22.22", "66.66" and "33.33", the item kinds and the stored results all keep their values. The checks themselves keep their strength: nothing is loosened. A few gain a precondition that the control is on screen, and `start` gains one assertion.

What the tests pin down afterwards is this. The intro's real OK starts a round that shows its first question. The result dialog's real OK opens the review and finishes the game. The score text the assertions match is text the player can read. Every control the tests press was pressable at that moment. If the game later hides the skip bar on the last question, or moves the OK into a custom view behind a hidden neutral button, these tests will now say so directly.

@@ -100,10 +100,13 @@
 	}
 
 	/**
-	 * Joins the texts with no separator, unlike TestSupport.text, so contains() can match across
-	 * adjacent views.
+	 * Joins the texts of the views that are VISIBLE, with no separator, unlike TestSupport.text,
+	 * so contains() can match across adjacent views. Views that are GONE or INVISIBLE, and
+	 * everything inside them, are left out so a check cannot pass on text the player does not
+	 * see.
 	 */
 	private static String text(View v) {
+		if (v.getVisibility() != View.VISIBLE) return "";
 		if (v instanceof TextView) return ((TextView) v).getText().toString();
 		StringBuilder sb = new StringBuilder();
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
@@ -111,10 +114,14 @@
 	}
 
 	/**
-	 * Depth-first search for the first Button, or null if there is none. clickOk depends on the
-	 * dialog's first button being its OK.
+	 * Depth-first search for the first VISIBLE Button, or null if there is none. Buttons and
+	 * groups that are not VISIBLE are skipped: an alert's unused buttons stay in the tree as GONE
+	 * and may come before the OK, and clicking one of them only dismisses the dialog without
+	 * running its OK. clickOk falls back to this search only when the dialog has no visible
+	 * positive button.
 	 */
 	private static Button okButton(View v) {
+		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof Button) return (Button) v;
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 			Button b = okButton(((ViewGroup) v).getChildAt(i));
@@ -127,8 +134,16 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Presses the latest dialog's OK: its positive button when it shows one, otherwise the first
+	 * visible Button in its window, as a dialog with its own layout keeps its OK there.
+	 */
 	private void clickOk() throws InterruptedException {
-		okButton(dialog().getWindow().getDecorView()).performClick();
+		AlertDialog d = dialog();
+		Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null || ok.getVisibility() != View.VISIBLE) ok = okButton(d.getWindow().getDecorView());
+		assertNotNull("The dialog shows no button to press", ok);
+		ok.performClick();
 		settle();
 	}
 
@@ -147,6 +162,8 @@
 		// The intro title starts with the topic title followed by " - Teste 1".
 		assertTrue(shadowOf(dialog()).getTitle().toString().startsWith(topic.getTitle() + " - Teste 1"));
 		clickOk();
+		// OK on the intro starts the round, so the first question is on screen.
+		assertFalse("OK on the intro did not start the round", question().isEmpty());
 	}
 
 	private String question() {
@@ -154,8 +171,20 @@
 	}
 
 	private void answer(int button) throws InterruptedException {
-		game.findViewById(button).performClick();
-		settle();
+		press(game.findViewById(button));
+		settle();
+	}
+
+	/**
+	 * Clicks a control the player could press. performClick runs the listener even on a view that
+	 * is hidden or inside a hidden group, so the view is first required to be shown. It does not
+	 * settle, so feedback can still be read before the worker thread moves on; callers settle
+	 * when they want the game's next step.
+	 */
+	private void press(View v) {
+		assertNotNull(v);
+		assertTrue("The control is not on screen", v.isShown());
+		v.performClick();
 	}
 
 	/**
@@ -171,14 +200,17 @@
 	}
 
 	/**
-	 * The first ImageView child of mainLayout is taken to hold the character's AnimationDrawable;
-	 * frame 0 tells which animation is set. Returns 0 if there is no ImageView.
+	 * The first VISIBLE ImageView child of mainLayout whose drawable is an AnimationDrawable is
+	 * taken as the character; frame 0 tells which animation is set. Images that are hidden or
+	 * hold another kind of drawable are skipped. Returns 0 if there is no such ImageView.
 	 */
 	private int characterFrame() {
 		ViewGroup main = (ViewGroup) game.findViewById(R.id.mainLayout);
 		for (int i = 0; i < main.getChildCount(); i++) {
-			if (main.getChildAt(i) instanceof ImageView) {
-				return shadowOf(((AnimationDrawable) ((ImageView) main.getChildAt(i)).getDrawable()).getFrame(0)).getCreatedFromResId();
+			View child = main.getChildAt(i);
+			if (child instanceof ImageView && child.getVisibility() == View.VISIBLE
+					&& ((ImageView) child).getDrawable() instanceof AnimationDrawable) {
+				return shadowOf(((AnimationDrawable) ((ImageView) child).getDrawable()).getFrame(0)).getCreatedFromResId();
 			}
 		}
 		return 0;
@@ -219,21 +251,21 @@
 
 		// There is no settle here, so the correct-answer feedback is read before the worker thread
 		// advances to the next question.
-		game.findViewById(R.id.bt_a).performClick();
+		press(game.findViewById(R.id.bt_a));
 		assertEquals(R.drawable.boton_respuesta_a_correcta, background(R.id.bt_a));
 		assertEquals(R.drawable.personaje_jesus_feliz01, characterFrame());
 		settle();
 		assertEquals(R.drawable.forma_numero_verde_con_borde_1, digit(R.id.leftUnitsImage));
 		assertTrue(question().contains("esposa de Abraão"));
 
-		((ViewGroup) game.findViewById(R.id.ll_navigation)).getChildAt(0).performClick();
+		press(((ViewGroup) game.findViewById(R.id.ll_navigation)).getChildAt(0));
 		settle();
 		assertTrue(question().contains("Em quantos dias"));
-		((ViewGroup) game.findViewById(R.id.ll_navigation)).getChildAt(1).performClick();
+		press(((ViewGroup) game.findViewById(R.id.ll_navigation)).getChildAt(1));
 		settle();
 		assertTrue(question().contains("esposa de Abraão"));
 
-		game.findViewById(R.id.bt_enviar).performClick();
+		press(game.findViewById(R.id.bt_enviar));
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("esposa de Abraão"));
@@ -241,10 +273,10 @@
 		// The font size toggles between two values that add up to 3, so for example 1 becomes 2
 		// and 2 becomes 1.
 		int size = new SettingsStore(app).getFontSize();
-		game.findViewById(R.id.bt_cambiar_tamano_letra).performClick();
+		press(game.findViewById(R.id.bt_cambiar_tamano_letra));
 		assertEquals(3 - size, new SettingsStore(app).getFontSize());
 
-		((ViewGroup) game.findViewById(R.id.ll_no_contestar)).getChildAt(0).performClick();
+		press(((ViewGroup) game.findViewById(R.id.ll_no_contestar)).getChildAt(0));
 		settle();
 		// 1 right, 1 wrong and 1 blank give 22.22: (1 - 1/3) of 3 questions, the same penalty the
 		// timed test applies.
@@ -270,7 +302,7 @@
 		start();
 		answer(R.id.bt_b);
 		answer(R.id.bt_a);
-		((ViewGroup) game.findViewById(R.id.ll_no_contestar)).getChildAt(0).performClick();
+		press(((ViewGroup) game.findViewById(R.id.ll_no_contestar)).getChildAt(0));
 		settle();
 		assertTrue(finish("66.66").isPassed());
 		results = new CheckActionHelper(app, UtilParametrosApp.getMiInstancia()).getResults(test.getId());
@@ -287,11 +319,11 @@
 		db.execSQL("UPDATE Preguntas SET respuestaB=? WHERE idPregunta=?", new Object[] {"imagen_Noé", 1});
 		db.close();
 		start();
-		game.findViewById(R.id.bt_b).performClick();
+		press(game.findViewById(R.id.bt_b));
 		assertEquals(R.drawable.boton_respuesta_b_correcta, background(R.id.bt_b));
 		settle();
 		for (int skip = 0; skip < 2; skip++) {
-			((ViewGroup) game.findViewById(R.id.ll_no_contestar)).getChildAt(0).performClick();
+			press(((ViewGroup) game.findViewById(R.id.ll_no_contestar)).getChildAt(0));
 			settle();
 		}
 		// The prefixed answer counts as correct (kind 0); 1 of 3 right is 33.33.
